The eight single-record lookups in the basic servidores client (by id, by matrícula and by lotação, plus the oficial and vigente responsável variants) each carry their own copy of the same request, first-element and error-wrapping logic. Only the requested path differs between them. Any change to how a single result is read or how failures are reported has to be made eight times, and the copies are already drifting in small ways. The lookups should share one implementation. Paths, results, null returns and exception messages must stay exactly as they are.

Every lookup method in this client follows the same shape. It rejects a null argument with an IllegalArgumentException, builds a WebResource from this.service.path with a method-specific path, and then runs an identical try/catch. The try calls service.get with a GenericType of List<ServidorPublicoBasicVO>, declares servidorPublico as null, assigns lista.get(0) when isListaEmpty(lista) is false, and returns it. The catch turns any Exception into a RuntimeException built from getErrorMessage(ex). That is about a dozen lines repeated in buscarPorId, buscarResponsavelOficialPorIdServidor, buscarResponsavelVigentePorIdServidor, buscarPorMatricula, the two matrícula-based responsável lookups and the two lotação-based ones.

The only real difference between the eight methods is the string passed to this.service.path. The copies already differ in incidental ways. Some carry trailing whitespace after the get call, and only buscarPorId explains why a list comes back for a single servidor. That kind of drift is how a behavioural difference will eventually slip in. If someone later decides to keep the cause in the RuntimeException, or to complain when the server returns more than one element, they would have to find and change all eight blocks and hope none is missed.

I want one private method that takes the sub-path, performs the request and returns the first element or null. Each public lookup then shrinks to its null check, its explanatory comment and a single return that hands over the path it already computes. The path expressions themselves stay character for character the same: id.toString()+".xml", id.toString()+"/responsavelOficial.xml", "matricula::"+matricula+".xml", "lotacao::"+idLotacao+"/responsavelVigente.xml" and so on. The URLs the server sees therefore do not change.

There are two ways to draw the boundary. The helper could take the already-built WebResource, or it could take the path string and call this.service.path itself. Passing the WebResource would leave the local service variable and its path call in every method. That is one more duplicated line per method, and it adds nothing because no lookup adds query parameters. Passing the string removes that repetition as well. It also keeps the helper's contract narrow: give it a path relative to the resource and get back at most one servidor. listar stays as it is. It adds query parameters and returns the whole list, so it does not fit this helper, and forcing it in would only add flags.

The null checks stay in the public methods, before the helper is called. This matters because the test suite expects each of the eight methods, called with null, to fail, and the thrown type must stay IllegalArgumentException with its current message, such as "O parâmetro id não pode ser nulo." or "O parâmetro idLotacao não pode ser nulo.". If the check moved inside the try, the exception would be rewrapped as a plain RuntimeException. Moving it after the path concatenation would also turn "matricula::"+null into the literal text "null" instead of failing early. So the order stays: validate, compute the path, delegate.

Inside the helper the path call stays outside the try, as it is outside the try in every current method. Anything this.service.path might throw keeps propagating unwrapped, exactly as now. The try covers only the get and the extraction of the first element. The catch still keeps only the message through getErrorMessage and discards the cause. I am not changing that here. This is a restructuring, not a change to error reporting, and callers may match on those messages.

The first-element logic moves as it is. The servidorPublico variable starts as null, is assigned lista.get(0) only when isListaEmpty(lista) is false, and is returned. isListaEmpty is probably inherited from the abstract superclass together with getErrorMessage and the service field. I call it the same way the current code does, so nothing new is assumed about it. The comment that sits in buscarPorId, about the server answering with a list even for a single servidor, moves into the helper, where it now describes the code beneath it for all eight callers. The shorter comments above each method's path, which show example URLs, stay where they are because they are still accurate.

Take buscarPorId(42L) today. It requests servidoresPublicosBasic/42.xml relative to the configured base. If the server sends a one-element list, that element is returned. If it sends an empty list, servidorPublico stays null and null is returned. After the change, buscarPorId(42L) calls the helper with "42.xml". The helper resolves this.service.path("42.xml"), issues the same GET and applies the same isListaEmpty test, so the results are the same in both cases.

A second case is buscarResponsavelOficialLotacao(7L). Today it concatenates "lotacao::" with the Long to get lotacao::7/responsavelOficial.xml. After the change the concatenation happens in exactly the same expression and the string is handed to the helper. A connection failure still surfaces as a RuntimeException with getErrorMessage's text, which per the existing comment is "Erro desconhecido" when the underlying exception has no message. The client the tests build against a URL without a server goes through listar, not the helper, so its behaviour is untouched.

Nothing else in the file needs to change. WebResource is still used by listar and by the helper, and GenericType and List still appear in both, so the imports stay. The public signatures, their return types and their Javadoc do not change. Callers that use buscarPorMatricula, the responsável lookups or buscarResponsavelVigenteLotacao keep compiling and get the same values. The helper is private, so no caller can come to depend on it.

The current tests already cover most of what matters: lookups that find a record, lookups that return null for an unknown id, matrícula or lotação, and the null-argument failures for all eight methods. One thing is worth adding. A test should assert that the null-argument failures are specifically IllegalArgumentException and not a wrapped RuntimeException, because that is the property most easily lost if someone later moves the checks into the shared method. A test that points a lookup, not only listar, at an unreachable server and expects a RuntimeException would pin down the wrapping that now lives in one place.

The result is eight short public methods that state only what differs, which is the validation and the path, and one place that defines how a single servidor is read from the API. Later changes to that reading, such as keeping the cause or rejecting unexpected multiple results, then touch one method instead of eight.

@@ -188,7 +188,20 @@
     	if (id == null) { throw new IllegalArgumentException("O parâmetro id não pode ser nulo."); }
 
     	// For example, id 42 requests servidoresPublicosBasic/42.xml under the base URL.
-    	WebResource service = this.service.path(id.toString()+".xml");
+    	return this.buscarPrimeiro(id.toString()+".xml");
+    }    
+
+    /**
+    * Executa a requisição no <i>path</i> informado, relativo ao recurso REST, e retorna o primeiro servidor público da lista
+    * devolvida.
+    * 
+    * @param subPath                      Caminho relativo ao recurso, já com a extensão ".xml".
+    * @return                             Representação resumida do servidor público, ou nulo se a lista for nula ou vazia.
+    * @throws RuntimeException            Se ocorrer um problema interno, o erro é exibido através de uma exceção.
+    */
+    private ServidorPublicoBasicVO buscarPrimeiro(String subPath)
+    {
+    	WebResource service = this.service.path(subPath);
 
     	try
     	{
@@ -196,14 +209,14 @@
     		// and any others are ignored, and a null or empty list gives null.
     		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
     		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }    		
+    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }
     		return servidorPublico;
     	}
     	catch (Exception ex)
     	{
     		throw new RuntimeException(getErrorMessage(ex));
     	}
-    }    
+    }
    
     public ServidorPublicoBasicVO buscarResponsavelOficialPorIdServidor(Long id)
     {
@@ -211,19 +224,7 @@
     	
     	// For example, id 42 requests servidoresPublicosBasic/42/responsavelOficial.xml. The list
     	// is handled the same way as in buscarPorId.
-    	WebResource service = this.service.path(id.toString()+"/responsavelOficial.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}     	
+    	return this.buscarPrimeiro(id.toString()+"/responsavelOficial.xml");
     }
 
     public ServidorPublicoBasicVO buscarResponsavelVigentePorIdServidor(Long id)
@@ -231,19 +232,7 @@
     	if (id == null) { throw new IllegalArgumentException("O parâmetro id não pode ser nulo."); }
     	
     	// Same as the oficial lookup, but with the responsavelVigente.xml suffix.
-    	WebResource service = this.service.path(id.toString()+"/responsavelVigente.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}     	
+    	return this.buscarPrimeiro(id.toString()+"/responsavelVigente.xml");
     }
 
     /**
@@ -259,19 +248,7 @@
 
     	// The "matricula::" prefix keeps this path apart from the id path. The value goes in
     	// untrimmed, so matricula 123 requests matricula::123.xml.
-    	WebResource service = this.service.path("matricula::"+matricula+".xml");
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});    		
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }    		
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}    	    	
+    	return this.buscarPrimeiro("matricula::"+matricula+".xml");
     } 
 
     /**
@@ -287,19 +264,7 @@
     	
     	// Requests matricula::<matricula>/responsavelOficial.xml. An empty or null list yields
     	// null.
-    	WebResource service = this.service.path("matricula::"+matricula+"/responsavelOficial.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}     	
+    	return this.buscarPrimeiro("matricula::"+matricula+"/responsavelOficial.xml");
     }
     
     /**
@@ -314,19 +279,7 @@
     	if (matricula == null) { throw new IllegalArgumentException("O parâmetro matricula não pode ser nulo."); }
     	
     	// Same as above, but with the responsavelVigente.xml suffix.
-    	WebResource service = this.service.path("matricula::"+matricula+"/responsavelVigente.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}    	     	
+    	return this.buscarPrimeiro("matricula::"+matricula+"/responsavelVigente.xml");
     }
 
     /**
@@ -342,19 +295,7 @@
     	
     	// The Long is concatenated directly, so idLotacao 7 requests
     	// lotacao::7/responsavelOficial.xml.
-    	WebResource service = this.service.path("lotacao::"+idLotacao+"/responsavelOficial.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }    		
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}    	    	
+    	return this.buscarPrimeiro("lotacao::"+idLotacao+"/responsavelOficial.xml");
     }
     
     /**
@@ -369,19 +310,7 @@
     	if (idLotacao == null) { throw new IllegalArgumentException("O parâmetro idLotacao não pode ser nulo."); }
     	
     	// Same path shape as the oficial lookup, ending in responsavelVigente.xml.
-    	WebResource service = this.service.path("lotacao::"+idLotacao+"/responsavelVigente.xml");    	
-    	
-    	try
-    	{
-    		List<ServidorPublicoBasicVO> lista = service.get(new GenericType<List<ServidorPublicoBasicVO>>() {});
-    		ServidorPublicoBasicVO servidorPublico = null;
-    		if (!isListaEmpty(lista)) { servidorPublico = lista.get(0); }    		
-    		return servidorPublico;
-    	}
-    	catch (Exception ex)
-    	{
-    		throw new RuntimeException(getErrorMessage(ex));
-    	}    	    	
+    	return this.buscarPrimeiro("lotacao::"+idLotacao+"/responsavelVigente.xml");
     }    
     
 }
